The manual invite screen takes only one email address or phone number at a time. Pasting a list of colleagues gets the general error toast, so a whole team has to be invited one by one. Let the user enter several recipients, mixed freely and separated by commas, semicolons or whitespace, Chinese punctuation included. Emails should each get their invitation, and phone numbers should share one SMS. If any entry is wrong, send nothing and say which ones. A repeated entry counts once, and a comma never belongs to a number. Emails awaiting an answer should stay in the field when an SMS opens. Single entries should behave as before.

The click handler treats the whole text of the field as one recipient. It asks whether the complete string is an email, then whether it is a phone number, and otherwise shows 请输入正确的邮件或电话号码. Nothing between reading the field and those two tests considers that the text may hold more than one entry, so a list can only end in the last branch.

Take "13812345678,13912345678". It has no @, so it is no email, and the phone pattern wants exactly eight digits after the 138 prefix and then the end of the string. The comma breaks that, and the user is told to enter a correct address or number although both numbers are correct. With the new code the text becomes two entries, both pass the same phone test, and one composer opens on smsto:13812345678;13912345678, after which the field is empty.

The least invasive way is to keep the two existing tests as they are used today and change what they are fed. I split the text first and run each piece through isEmail and then isPhoneNumber, in the present order. The alternative of stretching the patterns to match whole lists would make them much harder to read, and I would still have to take the list apart afterwards to post the emails separately.

For separators I accept the ASCII comma and semicolon, their full-width forms, the list comma 、 and any run of whitespace, with the ideographic space named explicitly because \s does not cover it everywhere. People here type with a Chinese keyboard, so the full-width marks matter as much as the ASCII ones. The hyphen must not be a separator, since landlines such as 010-12345678 contain one.

The comma brings up one detail in the phone pattern. The class [0,5-9] after 18 contains a literal comma, so "18,12345678" passes as a phone number today and would be handed to the SMS composer. That is clearly a slip in writing the class. Once the comma separates recipients that text splits into "18" and "12345678", which are both rejected, so the comma in the class could never match again from this screen. I take it out so the pattern says what it means; 180 and 185 to 189 still match.

I want validation to finish before anything leaves the device. If I sent the good entries and complained about the rest, the user would fix the typo, press the button again and invite the good ones a second time. So all entries are sorted into emails, phones and invalid ones first, and a single invalid entry stops the whole batch with the field untouched.

The error has to be useful for a list, because the general sentence does not help to find one bad number among ten. For "13812345678；14812345678" the present code shows only the general text. The new code shows the same text followed by a full-width colon and 14812345678, since 148 is not an accepted prefix, and opens no composer. When there is just one distinct entry I leave the message exactly as it is now, as the user can see which one is meant.

Emails go out through sendInvitation once per address, because that method already builds a request for one address and queues it. Phones are different: starting a composer for each number would stack several messaging screens on top of each other. One composer addressed to all of them carries the same invitation text, which does not mention the recipient's name as far as the composer code is concerned. I join the numbers with a semicolon, which the messaging apps I know of accept; some vendor apps may prefer a comma, so that is worth checking on a few devices.

A mixed list needs care with the field. Today the SMS route empties it at once, while an email stays until InviteSuccessCallback clears it after a successful answer. If a mixed list emptied the field straight away, a failed email would have to be typed again. So after opening the composer I put back only the emails. With phones alone that join gives an empty string, which is the same result as now. The answers arrive on the main thread, so they cannot run before the handler has finished and the field has been rewritten.

One limit remains with several emails. The success callback clears the whole field, so if one request succeeds and another fails, the failed address is gone from the field, whichever answer comes first. Fixing that means teaching the callback which address it belongs to, and that is a change in another class. I record the behaviour in the header comment so that nobody is surprised, and for a single email nothing differs from today.

Duplicates are likely in pasted lists, and a repeated email would mean two invitations to the same person. A LinkedHashSet drops exact repeats and keeps the typed order, so the error message and the composer list entries the way the user wrote them. I do not fold case, because that would alter the address that is sent. Text made only of separators, such as "，，", leaves an empty set and gets the general error as it does now. A leading separator makes split return an empty first piece, so empty pieces are skipped.

Nothing changes for the rest of the program. InviteUserActivity starts this screen by its class alone, and InviteSuccessCallback receives the activity, whose inputField keeps its name and visibility. A phone number written in groups, like "138 1234 5678", was refused before and is still refused, only now with the three fragments named. Whether the field accepts line breaks depends on its layout, which I should check; if it turns them into spaces, a pasted column still works.

Tests should pin a single phone, giving the same smsto address and an empty field; two phones with each kind of separator, giving one intent with both numbers; and a list with one bad entry, giving no request, no intent, an unchanged field and a toast naming that entry. They should also cover a repeated email producing one request, a mixed list leaving only the emails in the field, and "18,12345678" being refused.

@@ -1,14 +1,17 @@
 /*
- * Manual invite screen where the user types an email address or phone number. onClick trims the
- * text and rejects empty input. Text matching the email pattern is sent as an email invitation by
- * Volley POST. Text matching the phone pattern opens the SMS composer addressed to that number.
- * Anything else shows an error toast. The SMS route clears the field at once, and
- * InviteSuccessCallback clears it after a successful email invite.
+ * Manual invite screen where the user types one or more email addresses and phone numbers. onClick
+ * trims the text and rejects empty input, then the text is split into recipients. Each recipient
+ * matching the email pattern is sent an email invitation by its own Volley POST. All recipients
+ * matching the phone pattern share one SMS composer. If any recipient matches neither, an error
+ * toast is shown and nobody is invited. The SMS route takes the phone numbers out of the field at
+ * once, and InviteSuccessCallback clears the whole field after any successful email invite, even
+ * if another email of the same list fails.
  */
 package com.soltatia.qimingdao.app.contact.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +28,19 @@
 import com.soltatia.qimingdao.util.StringHelper;
 import com.soltatia.qimingdao.net.RequestFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class InviteUserInputActivity extends BaseActivity {
+    // Any run of whitespace, commas or semicolons, ASCII or Chinese, stands between recipients.
+    // The hyphen is left out because landline numbers contain one.
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[\\s\\u3000,;，；、]+");
+
     private Button sendButton;
     EditText inputField;
 
@@ -46,7 +57,7 @@
     private boolean isPhoneNumber(String str) {
         boolean isPhoneNumber = false;
         try {
-            isPhoneNumber = Pattern.compile("^(((13[0-9])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$").matcher(str).matches();
+            isPhoneNumber = Pattern.compile("^(((13[0-9])|(15([0-3]|[5-9]))|(18[05-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$").matcher(str).matches();
         } catch (Exception ex) {
 
         }
@@ -76,6 +87,65 @@
         com.android.volley.toolbox.StringRequest request = RequestFactory.newPostRequest(inviteUrl, map, new InviteSuccessCallback(this, activity, parser),
                 new InviteFailCallback(this, activity));
         AppContext.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Exact repeats collapse into one entry and the typed order is kept. Text made only of
+     * separators gives an empty set.
+     */
+    private Set<String> splitRecipients(String message) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        for (String recipient : RECIPIENT_SEPARATOR.split(message)) {
+            // A leading separator makes split() return an empty first element.
+            if (recipient.length() > 0) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Checks every recipient before inviting anyone, so that correcting one wrong entry and
+     * pressing the button again does not invite the others twice.
+     */
+    private void inviteRecipients(Set<String> recipients) {
+        List<String> emails = new ArrayList<String>();
+        List<String> phones = new ArrayList<String>();
+        List<String> invalid = new ArrayList<String>();
+        for (String recipient : recipients) {
+            // Email is tested before phone; the phone pattern allows no '@', so no recipient
+            // matches both.
+            if (isEmail(recipient)) {
+                emails.add(recipient);
+            } else if (isPhoneNumber(recipient)) {
+                phones.add(recipient);
+            } else {
+                invalid.add(recipient);
+            }
+        }
+        if (recipients.isEmpty() || !invalid.isEmpty()) {
+            String error = "请输入正确的邮件或电话号码";
+            if (recipients.size() > 1) {
+                error += "：" + TextUtils.join("，", invalid);
+            }
+            DialogUtil.showToastText(activity, error);
+            return;
+        }
+        for (String email : emails) {
+            sendInvitation(email);
+        }
+        if (!phones.isEmpty()) {
+            openSmsComposer(phones);
+            // The emails stay until InviteSuccessCallback clears them; without any this is "".
+            inputField.setText(TextUtils.join("，", emails));
+        }
+    }
+
+    private void openSmsComposer(List<String> phones) {
+        Uri smsUri = Uri.parse("smsto:" + TextUtils.join(";", phones));
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        smsIntent.putExtra("sms_body", buildInviteText());
+        startActivity(smsIntent);
     }
 
     private String buildInviteText() {
@@ -114,19 +184,7 @@
                 DialogUtil.showToastText(activity, "请输入邮件或电话号码");
                 return;
             }
-            // Email is tested before phone; the phone pattern allows no '@', so no input matches
-            // both.
-            if (isEmail(message)) {
-                sendInvitation(message);
-            } else if (isPhoneNumber(message)) {
-                Uri smsUri = Uri.parse("smsto:" + message);
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                smsIntent.putExtra("sms_body", buildInviteText());
-                startActivity(smsIntent);
-                inputField.setText("");
-            } else {
-                DialogUtil.showToastText(activity, "请输入正确的邮件或电话号码");
-            }
+            inviteRecipients(splitRecipients(message));
             break;
         default:
             break;
